The layout test for each shipped puzzle size checks less than it claims. It checks only the last mask file, so a layout missing a middle mask still passes. It takes the grid size from the first row alone, so a ragged grid can pass. It never checks that the piece list itself has the expected length. It ignores grid cells that no listed piece claims. After the save-and-resume round trip it checks only one coordinate of the placed piece. The test should catch each of these, so a broken layout or a broken resume fails before release.

Today the test loads each layout, compares `getNumberOfPieces()` with the size, and multiplies `getGrid().length` by `getGrid()[0].length`. It then asks `assertGridHoldsPieces` to confirm that each listed piece is the object stored at row y, column x of its own location. For masks it lists the asset folder, compares the count with the size, and looks for one name, `mask_%04d.png` formatted with the size itself. After placing the last piece at (40, 50) and round-tripping through Gson, it checks `hasStarted`, the piece count, the y coordinate and the grid links again.

Each of these checks has a hole. The mask check confirms the count and the last name only. For size 6, a folder holding mask_0001 to mask_0005 under the wrong names, plus mask_0006, passes as long as there are six files. A layout whose third mask is misnamed would fail only at runtime, when the puzzle screen asks for it.

The grid check trusts the first row to stand for all rows. With two rows of lengths 3 and 5 and a size of 6, `getGrid().length * getGrid()[0].length` gives 2 × 3 = 6 and passes, although the grid has 8 cells. Nothing checks those extra cells. The piece list length is never compared with anything either. `getNumberOfPieces()` is a separate field in the JSON, so it can say 6 while the list holds 5. The forward check in `assertGridHoldsPieces` would then pass and leave one cell unchecked.

That forward check only looks from the pieces into the grid. A cell that no listed piece claims is never looked at. It could be null, or it could be a stale object that Gson built separately from the list, which is exactly what a broken resume would look like. The check should also work the other way: every cell must hold a piece, the piece's own location must name that cell, and the piece must be in the piece list.

After the resume only `.y` is compared with 50. A swap of x and y during serialisation would still pass the y test if the two values happened to match. Here they are 40 and 50, so checking x as well costs nothing and closes that gap.

I keep every existing assertion and add alongside them. I compare `getPieces().size()` with the size both before and after the round trip. I also check the grid area of the resumed copy, which is currently unchecked. The mask check becomes a loop over 1 to size, looking for each four-digit name. Together with the existing count check, this means the folder holds exactly those names. The failure message names the size and the missing number, so a broken folder can be found quickly. I add a mask comment to match.

Inside `assertGridHoldsPieces` I first check that every row is as long as the first, so the area check really counts cells. Then I walk every cell, assert it is non-null, assert its `getLocationInGrid()` x and y equal the column and row, and assert the piece list contains it. This assumes `getGrid()` is typed as a `Piece[][]`, which the existing `assertSame` against a `Piece` suggests. `contains` uses `equals`; if `Piece` does not override it, that is identity, which is what the resume check wants. Because the helper runs for both the fresh and the resumed jigsaw, both copies get the stronger checks. I update its comment to say it now checks both directions and the shape.

For the ragged example, the new row check fails at row 1, where 5 does not equal 3. For a size 6 folder missing mask_0003.png but holding six files, the loop fails with "size 6 lacks mask 3", where the old code passed. A correct layout still passes every check, since each shipped size already fills its grid.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,19 @@
             Jigsaw jigsaw = gson.fromJson(storage.getPuzzleConfig(String.valueOf(size)), Jigsaw.class);
             assertEquals(size, jigsaw.getNumberOfPieces());
             assertEquals(size, jigsaw.getGrid().length * jigsaw.getGrid()[0].length);
+            assertEquals(size, jigsaw.getPieces().size());
             assertGridHoldsPieces(jigsaw);
             List<String> masks = Arrays.asList(app.getAssets().list(String.valueOf(size)));
             assertEquals(size, masks.size());
             // Masks are numbered from 1 with four digits, so for size 6 the last mask is
             // mask_0006.png.
             assertTrue(masks.contains(String.format("mask_%04d.png", size)));
+            // Every number from 1 to size needs its mask; with the count above this means size 6
+            // ships exactly mask_0001.png through mask_0006.png.
+            for (int number = 1; number <= size; number++) {
+                assertTrue(String.format("size %d lacks mask %d", size, number),
+                        masks.contains(String.format("mask_%04d.png", number)));
+            }
             // A freshly loaded layout has no piece placed yet.
             assertFalse(jigsaw.hasStarted());
 
@@ -56,7 +64,10 @@
             Jigsaw resumed = gson.fromJson(gson.toJson(jigsaw), Jigsaw.class);
             assertTrue(resumed.hasStarted());
             assertEquals(size, resumed.getNumberOfPieces());
+            assertEquals(40, resumed.getPieces().get(size - 1).getPositionInView().x);
             assertEquals(50, resumed.getPieces().get(size - 1).getPositionInView().y);
+            assertEquals(size, resumed.getPieces().size());
+            assertEquals(size, resumed.getGrid().length * resumed.getGrid()[0].length);
             // After parsing, the grid must again point at the same piece objects as the piece
             // list.
             assertGridHoldsPieces(resumed);
@@ -65,11 +76,24 @@
 
     /**
      * Each piece must sit in the cell named by its own location, indexed row y then column x;
-     * assertSame demands the same object, not an equal one.
+     * assertSame demands the same object, not an equal one. The grid must be rectangular, and
+     * every cell must hold a listed piece whose own location names that cell.
      */
     private static void assertGridHoldsPieces(Jigsaw jigsaw) {
         for (Piece piece : jigsaw.getPieces()) {
             assertSame(piece, jigsaw.getGrid()[piece.getLocationInGrid().y][piece.getLocationInGrid().x]);
         }
+        int columns = jigsaw.getGrid()[0].length;
+        for (int row = 0; row < jigsaw.getGrid().length; row++) {
+            // A ragged grid would make rows times the first row's length miscount the cells.
+            assertEquals(columns, jigsaw.getGrid()[row].length);
+            for (int column = 0; column < columns; column++) {
+                Piece cell = jigsaw.getGrid()[row][column];
+                assertNotNull(cell);
+                assertEquals(column, cell.getLocationInGrid().x);
+                assertEquals(row, cell.getLocationInGrid().y);
+                assertTrue(jigsaw.getPieces().contains(cell));
+            }
+        }
     }
 }
